The order list adapter only works if the order type is set before any row is bound, and nothing enforces or tolerates that. If the list is filled and laid out before the type arrives, binding a header or goods row throws a NullPointerException. If the type changes later, say when the same list switches between sale and return orders, rows already on screen keep the old "销售"/"退" wording until they happen to be rebound. Order-number labels should always match the current type. Rows bound before a type is known should show the bare number rather than crash.

Today `convert` builds both order-number labels by calling `mOrderType.equals("10")` inline. The header row uses "销售单号：" or "退单号：" and the goods row uses "子订单号：" or "子退单号：". `setOrderType` does nothing but store the string. So the adapter silently depends on a call order: the type must be set before RecyclerView first binds a row, and it must never change while rows are visible. The class comment even states this rule. The adapter never checks it.

Two failures follow from that rule. First, `mOrderType` starts as null. The view model creates the adapter with the no-argument constructor and hands it out through `getAdapter`, so nothing ties setting the type to filling the data. If data is loaded and the list lays out before `setOrderType` runs, the first `convert` call for either view type dereferences null and the app crashes. Second, when the type changes after rows are bound, nothing tells RecyclerView to rebind. Visible rows keep the previous wording, while rows scrolled in later get the new wording, so one list shows both.

Take a header row with `orderHeaderId` "1234". With no type set, the present code throws inside the `case 1` branch. After the fix the row shows "1234" with an empty prefix, and once `setOrderType("20")` is called it is rebound to "退单号：1234". Now take a list showing "销售单号：1234" under type "10" that is switched to "20". Today the label stays "销售单号：1234" until the view is recycled. After the fix `setOrderType` sees that the value changed and calls `notifyDataSetChanged`, so the row becomes "退单号：1234" at once. The goods row behaves the same way: "子订单号：" becomes "子退单号：".

I want one private helper that picks the prefix from the current type, and both branches of `convert` should call it. The two inline ternaries repeat the same decision, and both crash on null. Routing them through `orderLabel(saleLabel, returnLabel)` keeps the rule in one place. The rule itself stays the same: "10" gives the sale wording and any other non-null value gives the return wording. The only new case is a null type, which gives an empty prefix, so a row bound too early shows the bare number. I also pull "10" into a `ORDER_TYPE_SALE` constant, because the helper is the only place that compares against it.

For the refresh, I compare the old and new values before assigning. Setting the same type twice then does not rebind the whole list, which matters because callers probably set the type on every load. The comparison handles null on either side without calling a method on null. `notifyDataSetChanged` is the plain RecyclerView call and suits a change that affects every row. Header rows and goods rows both carry a type-dependent label, so targeted item notifications would save nothing. Calling it before the adapter is attached to a RecyclerView does no harm.

An alternative is to keep the crash and document the call order more loudly, or to throw a clearer exception. That leaves the ordering trap in place for every screen that uses the adapter. Another option is to pass the type through the constructor, but that would break the existing `new RecordOrderAdapter()` call in the view model. The no-argument constructor and `setOrderType(String)` keep their signatures, so callers compile and behave as before whenever they already set the type first.

Both label lines drop their inline ternary. The comment above the header label described the null failure, so it goes away because it would now be false. The class comment changes from "must be set before any row is bound" to describe the new behaviour: an empty prefix before the type is set, and a rebind when the type changes. Nothing else in `convert` changes. The casts, the money formatting through `R.string.rmb`, the Glide load and the layouts registered in the constructor stay as they are.

A test should pin down four things. Binding a type 1 row and a type 2 row with no type set must not throw and must show only the id. Setting "10" must give the sale wording and "20" the return wording. Switching from "10" to "20" must notify the adapter once. Setting "10" twice in a row must not notify a second time.

@@ -3,7 +3,8 @@
  * MultipleItem wrappers. convert picks the branch from the view type and casts item.getData() to
  * the matching SaleOrderBean nested type, so each item's type must agree with the bean it carries
  * or the cast fails. Order-number labels switch between sale and return wording by mOrderType,
- * which must be set through setOrderType before any row is bound.
+ * set through setOrderType; rows bound before it is set show the bare number, and changing it
+ * rebinds the rows already on screen.
  */
 package com.elleto.autozibusiness.module.workspc.record.adapter;
 
@@ -18,6 +19,9 @@
 import com.elleto.autozibusiness.module.workspc.sale.model.SaleOrderBean;
 
 public class RecordOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /** Order type whose labels use the sale wording; any other non-null type uses the return wording. */
+    private static final String ORDER_TYPE_SALE = "10";
 
     private String mOrderType;
 
@@ -38,9 +42,7 @@
                 SaleOrderBean.ListBean data = (SaleOrderBean.ListBean) item.getData();
                 helper.setText(R.id.tv_buyUserName, data.buyerName);
                 helper.setText(R.id.tv_orderStatusName, data.orderHeaderStatusName);
-                // mOrderType.equals is called directly, so a null order type fails here; "10"
-                // selects the sale label and any other value the return label.
-                helper.setText(R.id.tv_headId, (mOrderType.equals("10") ? "销售单号：" : "退单号：")+data.orderHeaderId);
+                helper.setText(R.id.tv_headId, orderLabel("销售单号：", "退单号：") + data.orderHeaderId);
                 helper.setText(R.id.tv_types, data.goodsClass);
                 helper.setText(R.id.tv_number, data.goodsQuantity);
                 // The amount is passed as the format argument of the rmb string resource rather
@@ -50,7 +52,7 @@
                 break;
             case 2:
                 SaleOrderBean.OrderListBean orderBean = (SaleOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, (mOrderType.equals("10")? "子订单号：":"子退单号：")+orderBean.orderId);
+                helper.setText(R.id.tv_order_id, orderLabel("子订单号：", "子退单号：") + orderBean.orderId);
                 helper.setText(R.id.tv_orderStatusName, orderBean.orderStatusName);
                 helper.setText(R.id.tv_goodName, orderBean.goodsInfo);
                 helper.setText(R.id.tv_number, orderBean.orderingQuantity);
@@ -64,7 +66,26 @@
         }
     }
 
+    /**
+     * Sets the order type that picks the label wording. Rows already bound are refreshed when the
+     * type actually changes, so the labels never keep the wording of the previous type.
+     */
     public void setOrderType(String orderType){
+        boolean changed = mOrderType == null ? orderType != null : !mOrderType.equals(orderType);
         mOrderType = orderType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prefix for an order number: the sale wording for type "10", the return wording
+     * for any other type, and an empty prefix while no type has been set yet.
+     */
+    private String orderLabel(String saleLabel, String returnLabel) {
+        if (mOrderType == null) {
+            return "";
+        }
+        return ORDER_TYPE_SALE.equals(mOrderType) ? saleLabel : returnLabel;
     }
 }
